The payment screen always loads the starting URL from the "address" extra in onCreate. If the activity is recreated, for example on rotation or when the process returns after being killed in the background, the user is sent back to the start of the payment flow. Any page reached inside the gateway is lost, and the address line shows the starting URL again. The WebView is also never paused when the screen goes to the background, and never released when the screen closes. The payment page should survive recreation on the page the user had reached, and follow the activity lifecycle properly.

Today onCreate does the same thing every time. It configures the WebView, writes `address` into `mTextViewAddress` and calls `mWebViewPayment.loadUrl(address)`. It never looks at `savedInstanceState`. The address comes from the intent extra. One caller fills it from a server response body and starts the activity with it. Because the intent survives recreation, the same starting URL is loaded again after every configuration change. A payment gateway is usually a short chain of pages and redirects, so this throws away the user's place in the flow. Depending on how the gateway treats a fresh hit on its entry URL, it may also start a new payment session.

Nothing else in the class keeps the WebView's state. There is no `onSaveInstanceState`, and WebView does not put its back/forward history into the view state on its own. The address line is a plain TextView, which probably does not keep its text either. So after recreation, both the page and the line fall back to the starting URL.

I want the recreated activity to come back where the user was. WebView has the pair for this: `saveState(Bundle)` writes its back/forward list into the bundle, and `restoreState(Bundle)` reads it back. I will override `onSaveInstanceState` to call `saveState` on the outgoing bundle. I will also store the current text of the address line under a private key, a new constant in the class. In onCreate, if a saved bundle exists and `restoreState` succeeds, I skip the `loadUrl` call and put the saved text back into the address line. Otherwise I keep exactly today's path: show `address` and load it.

`restoreState` returns the restored back/forward list, or null when it cannot use the bundle. I use that return value as the condition, not just the presence of a saved bundle. A bundle that lacks WebView state then still leads to a normal load of the starting URL instead of a blank page. `getString(STATE_ADDRESS, address)` falls back to the starting URL if the key is missing, so the line is never empty after a restore.

Here is an example. The extra holds the gateway's entry URL, and the user has followed it to a second page, say a card entry form at a different path. Today, a rotation produces a new activity. The line reads the entry URL, `loadUrl` fetches the entry page again, and the form is gone. With the change, `onSaveInstanceState` records the history including the form page, and the line text is the form page's URL. That text was set by `onPageFinished` when the form finished loading. After rotation, `restoreState` returns a non-null list, `loadUrl` is not called, and the line shows the form URL. The WebView then shows the form page again, and `onPageFinished` keeps the line current for whatever loads next.

On a first launch, `savedInstanceState` is null. The behaviour is identical to today: the line shows the extra's value and that value is loaded. Both callers go through this path, so they keep getting what they get now.

I considered an alternative: stop the recreation itself by declaring config changes in the manifest. That only covers rotation and similar changes, not the process being killed while the user switches to a banking app to confirm a payment. It would also live outside this class. Saving and restoring state covers both cases and stays inside the activity that owns the WebView.

The same purpose needs lifecycle calls the WebView currently never receives. In `onPause` I call `mWebViewPayment.onPause()` before `super.onPause()`, and in `onResume` I call `mWebViewPayment.onResume()` after `super.onResume()`. This pauses what WebView can safely pause, such as animations and geolocation, while the page is in the background. It does not pause JavaScript, and I say so in the comment so nobody relies on it as a timer pause. I avoid `pauseTimers`, because it is global to all WebViews in the process.

`onDestroy` releases the WebView. The platform expects a WebView to be removed from the view hierarchy before `destroy()`. So I check whether its parent is a `ViewGroup`, remove it there, then call `stopLoading()` and `destroy()` before `super.onDestroy()`. This needs an import of `android.view.ViewGroup`. It runs both when the close button clears the task to start `ActivityLoading` and when the activity is recreated. In the recreation case the state has already been saved in `onSaveInstanceState`, so destroying the old instance loses nothing. The back key still only shows the hint, and the close dialog still restarts `ActivityLoading` with the same flags. Neither is touched.

There are a few edge cases. `saveState` stores history, not rendered content, so the restored page is probably fetched again for the current entry. That is still the page the user reached, not the start of the flow. The saved bundle is somewhat larger than before, but only by one WebView history list and one string. Settings and the `WebViewClient` are still applied by `webViewConfig()` before the restore, so the SSL refusal and the `onPageFinished` update apply to the restored page as well. `BaseActivity` probably does not change the visibility of these lifecycle methods, so `protected` overrides should compile, but that still has to be checked. The header comment and the onCreate comment will gain sentences about restoring and lifecycle so they stay true.

A test should pin down four things. A first launch loads exactly the extra's URL and shows it in the line. After navigating to a second URL and recreating the activity, the WebView's current URL and the line both equal the second URL, and the starting URL is not loaded again. A saved bundle without WebView state still falls back to loading the starting URL. Finishing the activity through the close path destroys the WebView without an exception.

@@ -2,7 +2,10 @@
  * Shows a payment page whose URL arrives in the "address" intent extra, in a WebView with a
  * read-only address line that follows each finished page load. The user can leave only through the
  * close button: back shows a hint, and close asks for confirmation before restarting
- * ActivityLoading in a fresh task, which reloads company data.
+ * ActivityLoading in a fresh task, which reloads company data. The WebView follows the activity
+ * lifecycle: it is paused in the background, released on destroy, and its history is saved so a
+ * recreated activity (rotation, or a process restored after being killed) returns to the page the
+ * user had reached instead of loading the starting URL again.
  */
 package com.mellavex.DRP.base;
 
@@ -11,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -33,6 +37,9 @@
 
     private String address;
 
+    // Bundle key for the address line, saved alongside the WebView history.
+    private static final String STATE_ADDRESS = "state_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView; here it also comes before
@@ -42,11 +49,26 @@
         setContentView(R.layout.activity_payment);
         initializeFields();
         webViewConfig();
-        // Shows the starting URL right away; onPageFinished later replaces it with the page
-        // actually loaded, e.g. after a redirect.
-        mTextViewAddress.setText(address);
-        mWebViewPayment.loadUrl(address);
+        if (savedInstanceState != null && mWebViewPayment.restoreState(savedInstanceState) != null) {
+            // The activity was recreated: the WebView brings back its own history and current
+            // page, so the starting URL is not loaded again and the payment flow is not restarted.
+            mTextViewAddress.setText(savedInstanceState.getString(STATE_ADDRESS, address));
+        } else {
+            // Shows the starting URL right away; onPageFinished later replaces it with the page
+            // actually loaded, e.g. after a redirect.
+            mTextViewAddress.setText(address);
+            mWebViewPayment.loadUrl(address);
+        }
         FontHelper.applyTypefaceToAll(getWindow().getDecorView(), FontHelper.getTypeFace(mActivity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user has reached, so a recreated activity does not start the
+        // payment over from the address passed in.
+        mWebViewPayment.saveState(outState);
+        outState.putString(STATE_ADDRESS, mTextViewAddress.getText().toString());
     }
 
     private void initializeFields() {
@@ -82,6 +104,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebViewPayment.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can safely pause (animations, geolocation) while the payment
+        // page is in the background; JavaScript keeps running.
+        mWebViewPayment.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only shows the hint, so the back key never pops this activity.
         MethodHelper.showToast(mActivity, getString(R.string.use_X_key_to_exit), MethodHelper.MESSAGE);
@@ -100,4 +136,16 @@
             }, null, null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView when the page goes away, including when the close button clears
+        // the task; it is detached from its parent first, as destroy() expects.
+        if (mWebViewPayment.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebViewPayment.getParent()).removeView(mWebViewPayment);
+        }
+        mWebViewPayment.stopLoading();
+        mWebViewPayment.destroy();
+        super.onDestroy();
+    }
 }
